A playback position that reaches the seek bar controller before the view is bound or the duration is known never shows up. The bar stays where it was until another update happens to arrive, which may take a while if playback is paused. We want the latest such position to be kept and shown as soon as both the view and the duration are in place, whichever is set last. A newer progress value that reaches the bar must win over a kept position, and a position kept under one known duration must not be shown against a different one.

Two setup calls have to happen before an update can show, and the controller does nothing to help when a position comes first. With a duration of 0, `updateProgress` returns without a trace of the position. With no live view, `setProgress2` calls through `viewRef.get()`, the resulting exception is caught and printed, and the value is gone. In both cases the setter that arrives later only stores its argument, so the bar does not move.

SeekBarController binds the view, sets the duration and pushes positions, and GestureHelper pushes positions of its own. Since these go through a shared instance, it is fragile to demand that every path finishes setup before the first position. A steady stream of updates would hide the gap, but a paused player probably sends none, and then the bar keeps showing the wrong place.

I want to hold the position itself, not the per-mille value. While the duration is 0 there is no per-mille value to compute, so the raw position is the only thing worth keeping. A nullable `Long` says "nothing held" without reserving a number; a marker such as -1 could collide with a position a gesture computes below zero. Only the latest position matters, so one field is enough and a queue would be pointless.

The simplest flow is for `updateProgress` to record the position first and for `setProgress2` to clear it once the view has accepted a value. Every failure path then leaves it held with no extra branching: a zero duration returns early, and a missing view throws before the clearing line. It also settles the ordering question, because a direct `setProgress2` call that reaches the view discards an older held position, which therefore cannot overwrite it later. Both setters then ask for the held position to be shown, and that goes back through `updateProgress` so the scaling stays in one place.

Take a bound view, a duration of 0 and `updateProgress(30000)`, followed by `setDuration(120000)`. Today the first call returns and the second only stores the number, so the view receives nothing. With the new lines 30000 is held, and `setDuration` leads to `setProgress2(250)`. Now take a known duration of 120000 with no view and `updateProgress(60000)`. Today 500 is computed and lost to the caught exception; afterwards 60000 stays held and binding a view gives it 500. The stack trace for that failed update is still printed as before.

The awkward case is a change of video. If 60000 is held under 120000 and `setDuration(90000)` comes before a view, showing it would give 666, a mix of two timelines. So `setDuration` discards the held position when it replaces a nonzero duration with a different one. Moving from 0 to a real value keeps it, since that is the very case I want to serve. What remains is a leftover position shown on a freshly bound view while the old duration is still stored; the next update corrects it, and I accept that.

The setters can now touch the view, which they never did before. The helper checks for a live view first, so `setDuration` without one, or `setView(null)`, does not start printing stack traces. If some caller sets the duration off the main thread, the view call would happen there too; that still has to be checked, although any exception would end in the existing catch. When nothing is held, both setters behave as they do now and still return `this`.

Tests should cover both setup orders, two early positions where only the later one shows, and a direct progress value that suppresses an older held position. They should also check that a changed nonzero duration drops the held position, and that a later setter call does not replay one already shown. The comments that call an early update lost or skipped need to describe the holding instead.

@@ -3,7 +3,8 @@
  * view is held through a weak reference, so the controller does not keep it alive. updateProgress
  * scales a position against the stored duration into a per-mille value and hands it to
  * setProgress2. setView (or bindSeekView) and setDuration must both be called before updates show;
- * both return this so the calls can be chained.
+ * the latest position that arrives earlier is held and shown once both are in place. Both setters
+ * return this so the calls can be chained.
  */
 package com.dradenor.yike.mvp.record.service.controlbar;
 
@@ -26,14 +27,22 @@
 
     /**
      * Null until setView is called. If the view is never set or has been collected, setProgress2
-     * throws inside its try block, and the update is lost after the stack trace is printed.
+     * throws inside its try block and the stack trace is printed. A position that came through
+     * updateProgress stays in pendingPosition in that case.
      */
     private WeakReference<PlaybackSeekView> viewRef;
 
     /**
-     * Zero until setDuration is called, and updateProgress does nothing while it stays zero.
+     * Zero until setDuration is called, and updateProgress only holds the position while it stays
+     * zero.
      */
     private long duration;
+
+    /**
+     * The latest position given to updateProgress that has not reached the view yet, or null if
+     * there is none. It is shown once both the view and the duration are known.
+     */
+    private Long pendingPosition;
 
     public static SeekProgressController getInstance() {
         return instance;
@@ -53,12 +62,30 @@
             return (SeekProgressController) proxy.result;
         }
         this.viewRef = new WeakReference<>(view);
+        showPendingPosition();
         return this;
     }
 
     public SeekProgressController setDuration(long duration) {
+        // A position held under one known duration means nothing against a different one.
+        if (this.duration != 0 && this.duration != duration) {
+            this.pendingPosition = null;
+        }
         this.duration = duration;
+        showPendingPosition();
         return this;
+    }
+
+    /**
+     * Shows the held position, if there is one and a view to show it on. While the duration is
+     * still 0, updateProgress goes on holding it.
+     */
+    private void showPendingPosition() {
+        Long position = this.pendingPosition;
+        if (position == null || this.viewRef == null || this.viewRef.get() == null) {
+            return;
+        }
+        updateProgress(position);
     }
 
     public void setProgress2(int progress) {
@@ -67,6 +94,8 @@
         }
         try {
             this.viewRef.get().setProgress(progress);
+            // The view is up to date now, so an older held position must not replace this value.
+            this.pendingPosition = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,8 +105,10 @@
         if (PatchProxy.proxy(new Object[]{new Long(currentPosition)}, this, changeQuickRedirect, false, 48897, new Class[]{Long.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // Held until setProgress2 has reached the view.
+        this.pendingPosition = currentPosition;
         // For example, 30000 ms of 120000 ms gives 250. While the duration is still 0, the
-        // update is skipped.
+        // position is only held, and setDuration shows it later.
         if (this.duration == 0) {
             return;
         }
